When a URL result arrives while the search fragment is not on screen, the handler acts on it anyway. It starts the in-app browser from a stopped fragment. If the fragment is detached, it opens nothing, yet still sends the page-view event and clears the query, so the user's result is lost and analytics count a page nobody saw.

A URL result should be acted on only while the search fragment is started. Until then the keyboard, browser, page view and query must be left alone. A waiting result that is replaced or withdrawn must never open. Results that arrive on screen should behave as today.

The URL handler collects `viewModel.service.uiState` and reacts to every non-null state the moment it arrives. It hides the keyboard, starts the in-app browser if `fragment.context` is not null, sends a `SearchResultPageView`, and sets `queryState` to an empty string. The only question it asks about the fragment is whether a context exists, and that question guards only the browser launch.

That check is the wrong one. A fragment keeps its context while it is stopped, for example when the user has gone to the home screen or when another activity covers it. A URL result comes from a search the user submitted earlier, so it can easily arrive after the user has moved on. In that case the present code calls `startBrowser` from a screen nobody is looking at. Either the browser appears over whatever the user is doing now, or recent Android versions refuse the background start and nothing appears at all.

The detached case is worse, and the existing comment states it openly: the browser is not started, but the page view is still sent and the query is still cleared. The event then reports a result page that never existed. Clearing the query probably also makes the service drop the result, so nothing is left to open when the user returns.

Take a state whose `url` is `https://example.com/shoes`, arriving while the fragment is stopped. Today all four steps run at once: the keyboard call, the browser start, a page view with that URL as `search_term`, and the query reset. With the same state and a detached fragment, the browser start is skipped and the other three steps still run. After the change neither case does anything on arrival. If the stopped fragment starts again with that state still current, the four steps run then, in the same order as before.

The condition I want is that the fragment's lifecycle is at least STARTED, and `withStarted` from the lifecycle library expresses exactly that. On the main thread with the fragment already started, it runs its block straight away, so a result that arrives on screen is handled as it is now. Otherwise it suspends until the fragment starts. Because the block itself cannot suspend, the four steps cannot be split by a lifecycle change halfway through.

Waiting introduces a new problem, which is staleness. With a plain `collect`, a suspended handler would hold its old state and open it later, even if the service had already moved on to another result or to null. I therefore switch this one handler to `collectLatest`, which cancels the running block when a new value arrives. The null check stays inside the block, so a null state cancels the wait and then does nothing itself. For example, if a state for `https://example.com/shoes` is waiting and null arrives before the fragment starts, no browser opens and no page view is sent.

I considered simply returning early when the context is null. That would stop the false page view for a detached fragment, but it would leave the stopped case untouched, and nothing in the handler would look at the state again later. I also considered restarting the whole collection on every start with `repeatOnLifecycle`. `uiState` is probably a state flow that replays its current value, so coming back from the browser could deliver the same result again and reopen it, unless the service had already reset it. Collecting once and waiting per result does not carry that risk.

I use `fragment.lifecycle` rather than the lifecycle of the view owner. `viewLifecycleOwner` throws when the fragment has no view, and this handler is precisely the one that has to cope with results arriving at awkward moments. If the fragment is destroyed while a result waits, `withStarted` throws a cancellation exception. That ends only the waiting block, so the other three collectors are not affected by it.

The scope passed to `observeSearch` still has the last word. If it is cancelled while a result waits, the wait ends with it, and neither the page view nor the query reset happens. If the scope follows the view, observing again later should pick the result up from `uiState`, provided that flow replays its current value, as its name suggests. That property of the service still has to be checked, and so does whether the lifecycle version in the build already offers `withStarted`.

The four steps move into a private function, `openUrlResult`, which takes the fragment and a non-null state. This keeps the collector down to the question of when to act and gives the action a place to document its precondition. A started fragment is always attached, so the function can call `requireContext()` and the branch for a missing context disappears. The log message, the arguments to `startBrowser`, the URL search type and the final query reset all stay as they are.

The other three handlers keep their plain `collect`. They respond to product clicks, store clicks and clear requests, which come from the user touching this screen, so the fragment is normally started when they fire. They also must not use `collectLatest`, because each click is an event of its own and not a newer version of the previous one. Since every handler has its own `launch`, a URL result that is waiting does not hold them up. The file header and the KDoc on `observeSearch` need a sentence each, so that they describe the wait and the dropping of replaced results.

Tests should drive a fake `uiState` against a fragment in a controlled lifecycle state. With the fragment started, one state should lead to one browser start, one page view and an empty `queryState`. With the fragment only created, the same state should change nothing until the fragment moves to started, and then produce each effect once. Two more cases pin down the replacement rule: a null that arrives during the wait should leave no effect at all, and a second URL that arrives during the wait should be the only one opened and tracked.

@@ -1,13 +1,15 @@
 /*
  * Connects the global search fragment to the search service's event flows. Product clicks and
  * clear requests resubmit a search. Store clicks record a recent search and open the store
- * resolver. URL results open the in-app browser and send a page-view event. Every handler hides
- * the keyboard before acting.
+ * resolver. URL results open the in-app browser and send a page-view event once the fragment is
+ * started; a result that is replaced before then is dropped. Every handler hides the keyboard
+ * before acting.
  */
 package app.search2
 
 import analytics.SdataTracker
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.cashback.SearchStoreUrlResults
 import app.search.observers.SearchResultType as SearchResultType2
@@ -19,6 +21,7 @@
 import com.ixdabex.honeyandroid.ui.search.GlobalSearchFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger2
 import search.StoreItem
@@ -27,7 +30,8 @@
 
 /**
  * Each launch starts its own collector in the receiver scope, so the four handlers run
- * concurrently and all stop when that scope is cancelled.
+ * concurrently and all stop when that scope is cancelled. The URL handler may wait for the
+ * fragment to start; the other three keep handling their events in the meantime.
  */
 internal fun CoroutineScope.observeSearch(fragment: GlobalSearchFragment) {
     val viewModel = fragment.viewModel
@@ -68,35 +72,11 @@
     }
 
     launch {
-        viewModel.service.uiState.collect { state: SearchStoreUrlResults? ->
+        // A newer state cancels a result that is still waiting for the fragment to start. A null
+        // state counts as newer too, so a withdrawn result is never opened later.
+        viewModel.service.uiState.collectLatest { state: SearchStoreUrlResults? ->
             if (state != null) {
-                AnalyticsTracker.hideKeyboard(fragment)
-                val url = state.url
-                val storeId = state.storeId
-                val isDoubleGoldActivated = state.isDoubleGoldActivated
-                val context = fragment.context
-                // The context is null when the fragment is detached. The browser is then not
-                // started, but the page-view event is still sent and the query is still cleared.
-                if (context != null) {
-                    Logger2.info("Starting IAB")
-                    HoneyInAppBrowserActivity.startBrowser(
-                        context,
-                        storeId,
-                        url = url,
-                        activatedDoubleGold = isDoubleGoldActivated,
-                    )
-                }
-
-                val searchResultType = SearchResultType2.URL
-                // The page view uses the URL search type, with the URL itself as the search term.
-                SdataTracker.fillAndSend(
-                    SearchResultPageView(
-                        search_type = searchResultType.type,
-                        search_term = state.url,
-                    )
-                )
-                // The query state is cleared last, after the browser launch and the tracking.
-                viewModel.service.queryState.value = ""
+                fragment.lifecycle.withStarted { openUrlResult(fragment, state) }
             }
         }
     }
@@ -109,3 +89,30 @@
         }
     }
 }
+
+/**
+ * Opens a URL result in the in-app browser, sends its page view and clears the query. Call it only
+ * while the fragment is started, because it needs an attached fragment that is on screen.
+ */
+private fun openUrlResult(fragment: GlobalSearchFragment, state: SearchStoreUrlResults) {
+    AnalyticsTracker.hideKeyboard(fragment)
+
+    Logger2.info("Starting IAB")
+    HoneyInAppBrowserActivity.startBrowser(
+        fragment.requireContext(),
+        state.storeId,
+        url = state.url,
+        activatedDoubleGold = state.isDoubleGoldActivated,
+    )
+
+    // The page view uses the URL search type, with the URL itself as the search term.
+    SdataTracker.fillAndSend(
+        SearchResultPageView(
+            search_type = SearchResultType2.URL.type,
+            search_term = state.url,
+        )
+    )
+
+    // The query state is cleared last, after the browser launch and the tracking.
+    fragment.viewModel.service.queryState.value = ""
+}
